Once a long press brings up a tile's delete icon, there is no dependable way to back out without deleting. A second long press on the tile hides the icon, but the adapter still treats that tile as marked, so the icon can return on the next redraw. A tap opens the site and leaves the mark in place, and the screen cannot dismiss it. Make the second long press final, let the screen dismiss the icon and learn whether one was showing, and let it choose that a tap merely dismisses. Unless it chooses that, taps behave as now.

The state that matters here is `pos`, described in its own comment as the position whose delete icon is visible, with -1 for none. A long press sets it and `update` resets it, and those are the only two transitions the comment names. So the adapter has a clear way into the delete state, but the only proper way out is to hand it a new list. Someone who long-presses a tile by mistake, or simply changes their mind, has no clean way back.

There is something that looks like a way back: a long press on a tile whose icon is already visible. That branch sets `delView` to `GONE` and calls `removeFilter` on the image, but its comment admits that `pos` is left unchanged. The view and the adapter then disagree. The icon is gone from that one view, while the field still says this position is marked, so any later redraw that goes by `pos` puts the icon back.

Take five entries and a long press on position 2 that the listener agrees to. `pos` becomes 2 and the icon shows. A second long press on the same tile hides the icon under the present lines, yet `pos` is still 2, and the next rebinding of that tile shows the icon again. With the mark cleared in that branch, `pos` goes back to -1 and a redraw has nothing to restore.

Taps have a related gap. The image's click listener looks only at whether the position lies past the last entry, then calls `addNet` or `openView`. It never considers the delete state. With the same five entries and position 2 marked, a tap on position 0 calls `openView`, and a tap on position 5 calls `addNet`. In both cases the mark survives. Many grids of this sort treat that first tap as "never mind", and a screen ought to be able to ask for that here.

I don't want to impose it, though. `WXZLKActivity` implements the listener and builds these adapters itself, and it may well count on every tap arriving. So tap-to-dismiss becomes a setting, `setTapDismissesDelete`, which starts out false. With it off, the new condition in the click listener short-circuits before it touches anything, and the existing choice between `addNet` and `openView` runs just as it does today. A setter suits this better than another constructor parameter, because the existing constructor calls stay valid and the choice can be made after construction.

The core of the change is one public method, `clearDeleteMark`. It resets `pos`, calls `notifyDataSetChanged`, and returns true; if nothing is marked it returns false and does not trigger a redraw. The return value is there for a back key handler, which needs to know whether the press was used up dismissing an icon or should go on to close the screen. The activity keeps a list of adapters, and each has its own `pos`, so a handler there would probably have to ask each one in turn. Wiring that up belongs in the activity, not here.

The same return value keeps the click listener short. When the setting is on and `clearDeleteMark` returns true, the tap is consumed and the listener returns. When it returns false, nothing was marked and the tap carries on as usual. For the example with position 2 marked, a tap on position 0 takes `pos` from 2 to -1 and opens nothing, and a second tap on position 0 calls `openView`. The add tile at position 5 follows the same rule, since the check comes before the position test.

In the long-press branch I keep both existing calls and add the clearing after them. The redraw should hide the icon anyway, but the direct `setVisibility` takes effect at once on the pressed view, even when that view is not attached to a grid. The existing tests obtain tiles by calling `getView` directly, so that immediate effect is worth preserving. I also can't tell from here what `removeFilter` undoes, so it stays where it is. Calling `notifyDataSetChanged` from inside this listener is nothing new, since the marking branch already ends that way.

Since -1 now carries meaning in several spots, I give it a name, `NO_DELETE_MARK`, and use it in the initial value, in the new method and in `update`. `update` keeps its own assignment instead of calling `clearDeleteMark`, because it has to store the new list and notify regardless of whether anything was marked. The comments on the class, on `pos` and on the long-press branch also need to follow, as they describe the old set of exits.

A test should pin down four things. After marking a tile and long-pressing it again, a freshly fetched view for that position has its icon gone. `clearDeleteMark` returns true once after marking and false straight afterwards. With the setting off, a tap on a tile still reaches `openView` while another is marked. With it on, the first tap reaches neither `openView` nor `addNet`, and the second goes through.

@@ -2,7 +2,9 @@
  * Feeds a grid of named image tiles that link to repair data. While there are fewer than eight
  * entries, an add tile follows them. Taps, delete taps and long presses go to the
  * BackUpClickListener given to the constructor, and pos marks the one tile whose delete icon
- * shows.
+ * shows. The mark can be taken off without deleting anything: by a second long press, through
+ * clearDeleteMark, or, if setTapDismissesDelete is on, by a tap, which then does not reach the
+ * listener.
  */
 package com.syvilio.tabscan.adapter;
 
@@ -62,11 +64,41 @@
     return position;
   }
 
+  /** Value of pos while no tile is marked for deletion. */
+  private static final int NO_DELETE_MARK = -1;
+
   /**
-   * Position whose delete icon is visible, or -1 for none. A long press sets it and update resets
-   * it.
+   * Position whose delete icon is visible, or NO_DELETE_MARK for none. A long press sets it;
+   * a second long press, clearDeleteMark and update reset it.
    */
-  int pos = -1;
+  int pos = NO_DELETE_MARK;
+
+  /** Whether a tap on any tile only hides a visible delete icon. */
+  private boolean tapDismissesDelete = false;
+
+  /**
+   * Chooses what a tap on a tile does while a delete icon shows. When on, the tap only hides the
+   * icon, and neither openView nor addNet is called. When off, which is the default, the tap goes
+   * to the listener and the icon stays.
+   */
+  public void setTapDismissesDelete(boolean tapDismissesDelete) {
+    this.tapDismissesDelete = tapDismissesDelete;
+  }
+
+  /**
+   * Hides the delete icon without deleting anything.
+   *
+   * @return true if a tile was marked, so that a back key handler can tell whether the key press
+   *     has been used up
+   */
+  public boolean clearDeleteMark() {
+    if (pos == NO_DELETE_MARK) {
+      return false;
+    }
+    pos = NO_DELETE_MARK;
+    notifyDataSetChanged();
+    return true;
+  }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,6 +142,11 @@
     holder.repair_data_grid_item_img.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // With the option on, the first tap only takes the mark off. If no tile is marked,
+        // clearDeleteMark returns false and the tap is handled as usual.
+        if (tapDismissesDelete && clearDeleteMark()) {
+          return;
+        }
         if (position > list.size() - 1) {
           mBackUpClickListener.addNet();
         } else {
@@ -128,11 +165,12 @@
     holder.repair_data_grid_item_img.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // A long press on a tile that shows its delete icon hides the icon and calls removeFilter
-        // on the image, leaving pos unchanged.
+        // A long press on a tile that shows its delete icon hides the icon, calls removeFilter on
+        // the image and takes the mark off, so that a later redraw does not bring the icon back.
         if(holder.delView.getVisibility() == View.VISIBLE){
           holder.delView.setVisibility(View.GONE);
           holder.repair_data_grid_item_img.removeFilter();
+          clearDeleteMark();
         } else {
           // If longClick() agrees and the tile holds data, pos moves here and the redraw hides the
           // icon on every other tile. Returning true consumes the press, so no click follows.
@@ -156,7 +194,7 @@
   public void update(ArrayList<ZlkBean> list) {
     // The delete mark is cleared because positions in the new list may point at other entries; the
     // list itself is stored, not copied.
-    pos = -1;
+    pos = NO_DELETE_MARK;
     this.list = list;
     notifyDataSetChanged();
   }
